The order of the injuries and suspensions screen is worked out by looking at the first entry of every group, so one group without entries can stop the whole screen from opening. The order is also hard to read from the code. Suspensions should come first, then absences, then injuries, purely because of which collection they came from, and an empty group must not cause a failure while ordering. The screen should also have its data in hand before it starts showing a new list, and should not prepare a list it never shows after a restore. Normal results stay as they are.

The screen has three collections to show: absentees, injuries and suspensions. getSortedItems adds groups for each of them to one list, in that order, and then sorts the list so that suspension groups move to the front. The rule it wants is simple, but the way it gets there is indirect: by the time the sort runs, the knowledge of which collection a group came from is gone, and the comparator has to recover it from the contents.

It recovers it by copying both groups into new ArrayList objects, taking element zero of each, and testing that element against Injury and Suspension. So every comparison makes two full copies just to read two elements. With three groups the sort needs at least two comparisons, which is four copies. That is not a serious cost for short lists, but it is work done only to find out something the method knew a few statements earlier.

The more important weakness is the call to get(0). The method's own comment says every group must be non-empty, because the first element decides its place. Nothing in the method enforces that. If a group is ever empty and there is at least one other group, the comparator throws an IndexOutOfBoundsException and the screen gets no list at all. The Util helpers probably never produce such a group, yet the ordering has no need to depend on it.

The cure is to keep the origin instead of rediscovering it. I put the injury kinds in a list called injuryGroups, start the returned list with the suspension groups, and append injuryGroups to it. The order is then a property of how the list is built. The comparator goes away completely, and so do the two imports that only it needs, Collections and Comparator.

A tempting shorter version is to keep one list and just call Util.addSuspensions first. That gives the same answer if Util.addInjuries always appends at the end, which is probably the case, but it makes the display order rest on a detail of a helper. With a separate list, suspension groups stay ahead of injury groups wherever a helper places its own groups. The extra list costs one allocation, far less than the copies it replaces.

I do keep absentees and injuries together in one list, added in the present order. Both go through Util.addInjuries, and it is conceivable that this helper looks at groups already present when it adds more. Splitting them would be tidier on paper, but it could change what the helper sees between the two calls. Sharing one list leaves that relation as it is today. I also keep the existing casts on the helper calls, because the signatures belong to Util and this work has no reason to touch them.

Take one absentee group A, one injury group B and one suspension group C. Today the list is first [A, B, C]; the comparator returns zero for A against B and puts C ahead of both, so the stable sort gives [C, A, B]. Under the new code injuryGroups is [A, B], the returned list starts as [C], and appending gives [C, A, B]. With two suspension groups C and D, both versions give [C, D, A, B], since neither reorders groups of the same kind.

Now take an absentee group A and a suspension group that happens to be empty. Today the sort has two groups to compare, copies the empty one, and get(0) throws. With the new code the result is the empty group followed by A, with no exception from this method. I do not drop the empty group: today a lone empty group is returned untouched, because a single element is never compared, and filtering would alter that. Whether the fragment copes with an empty group still has to be checked there.

The second half of the problem is in onCreate. The fragment is made in the constructor, given its arguments on every creation, and added only when inState is null. After a restore the fragment manager brings back its own fragment, so the one made by the constructor is prepared and then never used. The field also suggests that the activity holds the fragment on screen, which is false after a restore.

Moving that work into a private method, addListFragment, which is called only when inState is null, makes the condition cover everything it should: the arguments, the fragment and the transaction. The field can then become a local variable. The team still travels under the same argument key, and it is still read on every creation, because the toolbar subtitle needs it in both cases.

The three collections are read after the transaction has been started. That works because, as the comment there explains, the fragment only asks for them once its own onActivityCreated runs. It is still a fragile order to leave in place, since the correctness of the activity hangs on the timing of another class. I read them through a small method, readCollections, before the new fragment is added. A restored fragment still relies on the later callback, as it does now, because super.onCreate runs first.

The container lookup simplifies as well. The present code finds the view by R.id.fragment_container only to ask it for its id, which is the same value. Passing the resource id straight to the transaction targets the same container, and the ViewGroup import is no longer needed. If the layout ever lacked that container, the failure would come from the fragment machinery instead of from a null view, which I find the clearer of the two.

For the rest of the program the contract holds. FollowInjuryAndSuspensionFragment calls getSortedItems and hands the result to setData, and InjuryAndSuspensionCard starts the activity by class. The method keeps its name, visibility and return type, it still builds a fresh list on each call, the intent extras keep their keys, and the public constructor without arguments stays, because the platform needs it to create the activity. The file's opening comment needs rewording, since the fragment is now added after the collections are read.

A test should pin the order with several groups of each kind, so that both the precedence of suspensions and the stability within a kind are covered, along with cases where only one kind is present. If the helpers can be made to yield an empty group, a case with one beside a filled group should check that ordering does not throw. For onCreate, the useful checks are that a first creation adds exactly one fragment carrying the team, and that recreating the activity leaves one fragment in the container, still able to obtain its groups.

@@ -1,8 +1,8 @@
 /*
- * Shows a team's injuries, absences and suspensions in one list fragment. onCreate passes the team
- * to the fragment as an argument and reads the three collections from the intent. The fragment
- * later pulls them through getSortedItems, which groups them with Util helpers and puts suspension
- * groups before injury groups.
+ * Shows a team's injuries, absences and suspensions in one list fragment. onCreate reads the three
+ * collections from the intent and, on first creation, adds the fragment with the team as its
+ * argument. The fragment later pulls the collections through getSortedItems, which groups them
+ * with Util helpers and puts suspension groups before injury groups.
  */
 package se.velrivik.livescore.activities.follow;
 
@@ -10,15 +10,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import se.velrivik.livescore.R;
@@ -34,51 +31,30 @@
 
 public class FollowInjuryAndSuspensionActivity extends LsFragmentActivity {
 
-	private FollowInjuryAndSuspensionFragment fragment;
 	private Collection<Injury> injuries;
 	private Collection<Injury> absentees;
 	private Collection<Suspension> suspensions;
 
 	public FollowInjuryAndSuspensionActivity() {
 		super(R.layout.follow_sub_activity);
-		// The fragment is made with the activity, but onCreate adds it only on first creation.
-		this.fragment = new FollowInjuryAndSuspensionFragment();
 	}
 
 	/**
-	 * Absentees are added before injuries. Every group must be non-empty, because its first
-	 * element decides its place. Collections.sort is stable, so groups of the same kind keep the
-	 * order they were added in. Example: groups [absentee A, injury B, suspension C] sort to [C,
-	 * A, B].
+	 * Returns the groups in display order: suspensions, then absentees, then injuries. A group's
+	 * place follows from the collection it was made from, never from its contents, and groups of
+	 * the same kind keep the order the Util helpers gave them. Example: absentee group A, injury
+	 * group B and suspension group C give [C, A, B].
 	 */
 	protected Collection<Collection<IdObject>> getSortedItems() {
-		//sort suspension sections before injury sections
+		// Absentees and injuries share one list, absentees first.
+		final List<Collection<IdObject>> injuryGroups = new ArrayList<Collection<IdObject>>();
+		Util.addInjuries((List) injuryGroups, absentees);
+		Util.addInjuries((List) injuryGroups, (Collection) injuries);
 
+		// Suspensions open the result, and the injury groups follow as they are.
 		final List<Collection<IdObject>> sorted = new ArrayList<Collection<IdObject>>();
-		Util.addInjuries((List) sorted, absentees);
-		Util.addInjuries((List) sorted, (Collection) injuries);
 		Util.addSuspensions((List) sorted, (Collection) suspensions);
-
-		Collections.sort(sorted, new Comparator<Collection<IdObject>>() {
-
-			public int compare(Collection<IdObject> categoryA, Collection<IdObject> categoryB) {
-				final int result = 0;
-
-				final List<IdObject> objA = new ArrayList<IdObject>(categoryA);
-				final List<IdObject> objB = new ArrayList<IdObject>(categoryB);
-
-				final IdObject idA = objA.get(0);
-				final IdObject idB = objB.get(0);
-
-				if (Injury.class.isInstance(idA) && Suspension.class.isInstance(idB)) {
-					return 1;
-				} else if (Suspension.class.isInstance(idA) && Injury.class.isInstance(idB)) {
-					return -1;
-				}
-				return result;
-			}
-
-		});
+		sorted.addAll(injuryGroups);
 
 		ForzaLogger.log("injact", sorted.size() + "");
 
@@ -99,28 +75,18 @@
 
 		super.onCreate(inState);
 
-		final ViewGroup fragmentContainer = (ViewGroup) findViewById(R.id.fragment_container);
+		final Intent intent = getIntent();
+		final Team team = (Team) intent.getSerializableExtra("intent_extra_team");
 
-		//load the fragment
-		final Intent intent = getIntent();
-		Team team = (Team) intent.getSerializableExtra("intent_extra_team");
-		final Bundle fragmentArguments = new Bundle();
-		fragmentArguments.putSerializable("intent_extra_team", team);
-		fragment.setArguments(fragmentArguments);
+		// Read before a new fragment is added, so that getSortedItems has its data by then. A
+		// restored fragment only asks for it once its own onActivityCreated runs.
+		readCollections(intent);
 
-		// After a restore, the fragment manager brings back its own fragment, so adding this one
-		// again is skipped.
+		// After a restore, the fragment manager brings back its own fragment, so none is made.
 		if (inState == null) {
-			final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(fragmentContainer.getId(), fragment);
-			transaction.commit();
+			addListFragment(team);
 		}
 
-		// Read after the fragment is set up; the fragment only asks for them once its own
-		// onActivityCreated runs.
-		injuries = (Collection<Injury>) intent.getSerializableExtra("intent_extra_injuries");
-		absentees = (Collection<Injury>) intent.getSerializableExtra("intent_extra_absentees");
-		suspensions = (Collection<Suspension>) intent.getSerializableExtra("intent_extra_suspensions");
 		if (team != null) {
 			((Toolbar) findViewById(R.id.toolbar)).setSubtitle(team.getNameWithDescription(this));
 		}
@@ -136,6 +102,33 @@
 		String referral = intent.getStringExtra("intent_extra_referral");
 		// The referral is passed as read from the intent, and it may be null.
 		getForzaApplication().getAmazonService().recordViewLoaded(TrackedView.TEAM_PAGE_INJURIES_AND_SUSPENSIONS.getValue(), referral);
+	}
+
+	/**
+	 * Reads the three collections that getSortedItems groups.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readCollections(Intent intent) {
+
+		injuries = (Collection<Injury>) intent.getSerializableExtra("intent_extra_injuries");
+		absentees = (Collection<Injury>) intent.getSerializableExtra("intent_extra_absentees");
+		suspensions = (Collection<Suspension>) intent.getSerializableExtra("intent_extra_suspensions");
+	}
+
+	/**
+	 * Makes the list fragment, with the team as its argument, and adds it to the container.
+	 */
+	private void addListFragment(Team team) {
+
+		final Bundle fragmentArguments = new Bundle();
+		fragmentArguments.putSerializable("intent_extra_team", team);
+
+		final FollowInjuryAndSuspensionFragment fragment = new FollowInjuryAndSuspensionFragment();
+		fragment.setArguments(fragmentArguments);
+
+		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.add(R.id.fragment_container, fragment);
+		transaction.commit();
 	}
 
 	@Override
